Charts give no diagnostics at all, and several misconfigurations fail badly. A grid setting whose step works out to zero, negative or NaN makes drawMain loop forever with no clue why. Examples are a perMinor of 0, a negative minor count, or zero width with zero intervals. If a legend entry is not a ValueSet, drawLegend fails with a bare ClassCastException that does not say which entry. Please add logging through the standard Java logging facility. It should report the chart's computed bounds and steps, warn about bad interval counts, and skip hopeless grid settings with a warning instead of hanging. A wrong legend entry should be identified by position and class.

Right now the class prints nothing about what it is doing. drawMain turns the interval counts into step sizes with width/minorX and height/minorY and stores them in the fields. drawGrid then walks each GridSetting with x += minorX*gs.perMinor until x >= rightSide, and does the same on the Y axis. The comment in that loop already admits the weakness: the loop ends only when minorX*perMinor is positive. Nothing checks this, so a bad value produces no error. The document writer just never finishes.

There are several ways to get there. appendGridX(0.5, 0, color) gives a step of 0, so x never moves. A negative count, say minorX = -4 with width 5, gives a step of -1.25, so x moves away from rightSide forever. Zero width with zero intervals makes 0.0/0 NaN. NaN >= rightSide is false, so that loops forever too. A count of 0 with a positive width gives Infinity. That one is harmless, because the first increment jumps past the edge and the loop breaks without drawing anything.

I want the grid loop to guard itself. I compute the step once per setting as (isXaxis ? minorX : minorY)*gs.perMinor. If !(step > 0), I log a warning that names the axis, the step, the minor size and perMinor, and then continue to the next setting. The negated comparison matters: step <= 0 would let NaN through, and NaN is exactly one of the hanging cases. Infinity passes the test and behaves as before. Skipping the setting is the only behavioural change here, and it affects only inputs that used to hang. Every setting that used to draw lines draws the same lines, because the loops still use the same increment and the same >= bound. I reword the loop comment to match, since "ends only when positive" is now enforced rather than assumed.

I could validate in appendGridX or throw from drawMain instead. appendGridX does not know the step yet, because minorX is only set by drawMain. Throwing would turn a recoverable drawing problem into a failure of the whole page. A warning plus skipping keeps the rest of the chart intact and leaves a clear record.

In drawMain I add a FINE message with the origin, the size, the two computed minor steps and the number of value sets. It is wrapped in isLoggable so the string is not built when FINE is off. I also add a warning when either int count is not positive. In that method the parameter minorX shadows the field, so the unqualified name is the int count and this.minorX is the step. The warning is only about the input, and the later grid guard handles the consequence. For the chart the tests draw, drawMain(1, 3, 5, 4, 4, 5, ...) with one value set, the FINE message reports size 5.0 x 4.0, steps 1.25 x 0.8 and 1 value set. No warning fires, and the drawing is identical because no grid is appended.

For the legend, the comment already says every attached value must be a ValueSet or the cast throws. appendValues takes any Renderable, so mixing in another renderer is easy. When that happens the plain cast message does not say which entry failed. I replace the cast in the first loop with a small private helper. It takes the element and its running index, and it throws a ClassCastException whose message names the position, the total count and the actual class. It logs the same text at SEVERE first. The exception type stays the same, so any caller catching it is unaffected. A null element must behave as before: the plain cast passes null through and sample then fails with a NullPointerException. So the helper returns null unchanged rather than turning it into a ClassCastException. The second loop keeps its plain cast. By the time it runs, the first loop has already checked every element, so that cast cannot fail.

I also log the legend's row count and pitch at FINE. For the test's drawLegend(1, 1, 3, 1.5, ...) with one set, the pitch is 1.5/2 = 0.75, and the message reads "1 row(s) at pitch 0.75". The legend output is otherwise unchanged.

The logger is a static final java.util.logging Logger named after the class, so I need imports for Logger and Level. No new dependency is involved, and callers need nothing new. Nothing in the PDF stream changes for valid input. The same push and pop pairs, the same clipRect, the same render order and the same drawRect calls remain. A failed legend still leaves the graphic state pushed, exactly as before. I do not want diagnostics to alter what goes into the file.

A test should pin down several things. A chart with appendGridX(1, 0, 0) and a normal drawMain returns instead of hanging, and a warning is recorded through a handler attached to the class's logger. Negative minorX with a grid returns as well. Appending a non-ValueSet Renderable and calling drawLegend throws a ClassCastException whose message contains "Legend entry 0" and the class name. The existing test must still pass with byte-identical output.

@@ -4,11 +4,14 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Extension of PdfPage for chart printing.
   */
 public class PdfChart extends PdfPage implements ChartGraphics
-{	private double xLocation;
+{	private static final Logger LOG = Logger.getLogger(PdfChart.class.getName());
+	private double xLocation;
 	private double yLocation;
 	private double chartWidth;
 	private double chartHeight;
@@ -130,6 +133,15 @@
 		// gives a step of 50.
 		this.minorX = width/minorX;
 		this.minorY = height/minorY;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drawMain at (" + x + ", " + y + ") size " + width + " x " + height
+				+ ", minor steps " + this.minorX + " x " + this.minorY + ", "
+				+ (valueSets == null ? 0 : valueSets.size()) + " value set(s)");
+		}
+		if (minorX <= 0 || minorY <= 0) {
+			LOG.warning("drawMain: minor interval counts should be positive, got " + minorX
+				+ " x " + minorY + " (steps " + this.minorX + " x " + this.minorY + ")");
+		}
 		this.borderThickness = borderThickness;
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
@@ -212,12 +224,15 @@
 		x += pitch/2;
 		double cx = x + sampleWidth/2;
 		y = top;
+		LOG.fine("drawLegend: " + valueSets.size() + " row(s) at pitch " + pitch);
 		Enumeration e = valueSets.elements();
 		ValueSet vals;
+		int index = 0;
 		e = valueSets.elements();
 		while (e.hasMoreElements()) {
-			// Every attached value must be a ValueSet here, or the cast throws ClassCastException.
-			vals = (ValueSet)e.nextElement();
+			// Every attached value must be a ValueSet here; any other class throws a
+			// ClassCastException naming its position and class.
+			vals = legendEntry(e.nextElement(), index++);
 			y -= pitch;
 			vals.sample(this, x, cx, y, sampleHeight);
 		}
@@ -243,15 +258,23 @@
 		Enumeration e = settings.elements();
 		while (e.hasMoreElements()) {
 			GridSetting gs = (GridSetting)e.nextElement();
+			double step = (isXaxis ? minorX : minorY)*gs.perMinor;
+			// A step that is zero, negative or NaN never reaches the far edge, so the setting is
+			// reported and skipped instead of looping forever.
+			if (!(step > 0)) {
+				LOG.warning("drawGrid: skipping " + (isXaxis ? "X" : "Y") + " grid setting with step "
+					+ step + " (minor " + (isXaxis ? minorX : minorY) + " x perMinor " + gs.perMinor + ")");
+				continue;
+			}
 			setLineColor(gs.color);
 			setLineWidth(gs.thickness);
 			if (isXaxis) {
 				x = xLocation;
 				while (true) {
 					// Lines step out from the left edge every perMinor minor intervals; a line
-					// landing on rightSide is skipped by the >= test. The loop ends only when
-					// minorX*perMinor is positive.
-					x += minorX*gs.perMinor;
+					// landing on rightSide is skipped by the >= test. The step is positive here,
+					// so the loop always ends.
+					x += step;
 					if (x >= rightSide) {
 						break;
 					}
@@ -261,7 +284,7 @@
 			} else {
 				y = yLocation;
 				while (true) {
-					y += minorY*gs.perMinor;
+					y += step;
 					if (y >= topSide) {
 						break;
 					}
@@ -331,6 +354,18 @@
 		}
 	}
 	
+	/** Cast an attached value to ValueSet for the legend, naming the entry if it is another class.
+	  */
+	private ValueSet legendEntry(Object o, int index) {
+		if (o == null || o instanceof ValueSet) {
+			return (ValueSet)o;
+		}
+		String msg = "Legend entry " + index + " of " + valueSets.size() + " is "
+			+ o.getClass().getName() + ", not a ValueSet";
+		LOG.severe(msg);
+		throw new ClassCastException(msg);
+	}
+	
 	public double[] getBarStack() {
 		return barStack;
 	}
